The create/update/delete test for expense categories repeats the same two steps at every stage: pick a category out of the returned list by name, then compare its name. The repetition comes as parallel blocks of lookups and assertions with near-identical variables, so it is easy to pair a name with the wrong object, and hard to see what each stage adds. Please express that step once and use it for the first pair, the four created categories and the four renamed ones. Every existing check and its failure message must stay as it is.

The create and rename stages of this test read categories back as a list and then do the same thing to each one: call getRO with a name, and assert that the object's getexpenseCategoryName equals that same name. The first stage does it for two categories, the next for four, and the rename stage for another four. That makes ten copies of one idea, each split between a lookup line and a two-line assertion further down.

The split is what makes it awkward. In the four-category stage the lookups sit together and the assertions sit together, so checking that actualEC3 is compared with expenseCategoryName3 means matching a variable, a name and a message across twelve lines. The variables differ by one digit, and a slip in copying would either fail confusingly or, worse, compare one category twice and another not at all. Nothing about the lookup and the check calls for them to be apart, since both depend on the same name.

I want one private method that takes the message, the name and the items, does the getRO call, asserts the name and returns the object. With the name passed only once, the lookup and the expectation cannot drift apart. It belongs near the constructor, ahead of the setup and the tests, and it stays private because it serves only this class.

Returning the object matters. A method that takes a list of names and checks them all in a loop would be shorter still, but the comment right after the four-category stage says the renames go onto the copies read from the server. Those copies therefore have to remain available as actualEC to actualEC4, and a void check would force the getRO calls to stay beside it. In the rename stage the returned objects are only wanted for the check itself, so there I can ignore the result and drop the actualUpdatedEC locals.

I also keep the message as an argument instead of fixing one text in the method. The create stages say "Expense category name is incorrect" or "Expense category 2 name is incorrect", while the rename stage says "Expense category name update is incorrect", which tells a reader which stage failed. The third and fourth created categories reuse the first two labels, which is slightly odd, but the assertion also reports the expected and actual names, so I leave the wording alone and keep this purely structural.

Take a category named "Travel" in the first stage. Today getRO looks up "Travel", and a later line compares "Travel" with the name on the returned object; if that object says "Travel", the test moves on. Under the new form one call does both, and actualEC ends up holding the same object. If the object instead said "Meals", both forms fail with "Expense category name is incorrect", expecting "Travel" and finding "Meals".

One small difference is the order within a stage. At present all lookups in a stage run before its first assertion; afterwards each category is looked up and checked before the next one is touched. That shows only when two categories in the same stage are wrong at once, where the earlier one is now always reported first. I assume getRO merely searches the list it is given, so interleaving should have no other effect. If it returns null for an absent name, the getter call on the result fails just as it would today, only inside the shared method.

The comment above the first read-back names getRO as the thing that picks each category out of the list, so it should name the new method, which is what the reader will find directly below it. No additional test is needed, because the test's own checks are what is being reshaped. What has to hold is the count: two checks in the first stage, four after the second create and four after the rename, each with its own name and its present message. The getItems calls that fetch the lists stay where they are, so each stage still reads fresh data from the server before checking anything.

@@ -48,6 +48,16 @@
 
     public ExpenseCategoriesIntg(){
         super(DictionaryType.EXPENSE_CATEGORIES, EC_REF);
+    }
+
+    /**
+     * Picks the category with the given name out of the items, checks that it carries that name
+     * and returns it. The message is reported when the name differs.
+     */
+    private ExpenseCategoriesTestRO getVerifiedRO(String message, String name, List<ExpenseCategoriesTestRO> items){
+        ExpenseCategoriesTestRO actual = getRO(name, items);
+        Assert.assertEquals(message, name, actual.getexpenseCategoryName());
+        return actual;
     }
 
     @Before
@@ -84,15 +94,11 @@
         createItems(ec2);
         save();
 
-        // Both names are read back in one call, and getRO then picks each category out of the
+        // Both names are read back in one call, and getVerifiedRO picks each category out of the
         // returned list by name.
         ecItems = getItems(expenseCategoryName, expenseCategoryName2);
-        ExpenseCategoriesTestRO actualEC = getRO(expenseCategoryName, ecItems);
-        ExpenseCategoriesTestRO actualEC2 = getRO(expenseCategoryName2, ecItems);
-        Assert.assertEquals("Expense category name is incorrect", expenseCategoryName,
-                actualEC.getexpenseCategoryName());
-        Assert.assertEquals("Expense category 2 name is incorrect", expenseCategoryName2,
-                actualEC2.getexpenseCategoryName());
+        ExpenseCategoriesTestRO actualEC = getVerifiedRO("Expense category name is incorrect", expenseCategoryName, ecItems);
+        ExpenseCategoriesTestRO actualEC2 = getVerifiedRO("Expense category 2 name is incorrect", expenseCategoryName2, ecItems);
 
 
         logger.info("*** Create and verify 2 more Expense Categories ***");
@@ -105,18 +111,10 @@
         save();
 
         ecItems = getItems(expenseCategoryName, expenseCategoryName2, expenseCategoryName3, expenseCategoryName4);
-        actualEC = getRO(expenseCategoryName, ecItems);
-        actualEC2 = getRO(expenseCategoryName2, ecItems);
-        ExpenseCategoriesTestRO actualEC3 = getRO(expenseCategoryName3, ecItems);
-        ExpenseCategoriesTestRO actualEC4 = getRO(expenseCategoryName4, ecItems);
-        Assert.assertEquals("Expense category name is incorrect", expenseCategoryName,
-                actualEC.getexpenseCategoryName());
-        Assert.assertEquals("Expense category 2 name is incorrect", expenseCategoryName2,
-                actualEC2.getexpenseCategoryName());
-        Assert.assertEquals("Expense category name is incorrect", expenseCategoryName3,
-                actualEC3.getexpenseCategoryName());
-        Assert.assertEquals("Expense category 2 name is incorrect", expenseCategoryName4,
-                actualEC4.getexpenseCategoryName());
+        actualEC = getVerifiedRO("Expense category name is incorrect", expenseCategoryName, ecItems);
+        actualEC2 = getVerifiedRO("Expense category 2 name is incorrect", expenseCategoryName2, ecItems);
+        ExpenseCategoriesTestRO actualEC3 = getVerifiedRO("Expense category name is incorrect", expenseCategoryName3, ecItems);
+        ExpenseCategoriesTestRO actualEC4 = getVerifiedRO("Expense category 2 name is incorrect", expenseCategoryName4, ecItems);
 
         logger.info("*** Update/verify category name of previously created Expense Categories ***");
         // The renames go onto the copies read from the server so the updates carry their
@@ -130,18 +128,10 @@
 
         // Lookups use only the new names, so finding all four proves the renames took effect.
         ecItems = getItems(expenseCategoryNameUpdate, expenseCategoryNameUpdate2, expenseCategoryNameUpdate3, expenseCategoryNameUpdate4);
-        ExpenseCategoriesTestRO actualUpdatedEC = getRO(expenseCategoryNameUpdate, ecItems);
-        ExpenseCategoriesTestRO actualUpdatedEC2 = getRO(expenseCategoryNameUpdate2, ecItems);
-        ExpenseCategoriesTestRO actualUpdatedEC3 = getRO(expenseCategoryNameUpdate3, ecItems);
-        ExpenseCategoriesTestRO actualUpdatedEC4 = getRO(expenseCategoryNameUpdate4, ecItems);
-        Assert.assertEquals("Expense category name update is incorrect", expenseCategoryNameUpdate,
-                actualUpdatedEC.getexpenseCategoryName());
-        Assert.assertEquals("Expense category name update is incorrect", expenseCategoryNameUpdate2,
-                actualUpdatedEC2.getexpenseCategoryName());
-        Assert.assertEquals("Expense category name update is incorrect", expenseCategoryNameUpdate3,
-                actualUpdatedEC3.getexpenseCategoryName());
-        Assert.assertEquals("Expense category name update is incorrect", expenseCategoryNameUpdate4,
-                actualUpdatedEC4.getexpenseCategoryName());
+        getVerifiedRO("Expense category name update is incorrect", expenseCategoryNameUpdate, ecItems);
+        getVerifiedRO("Expense category name update is incorrect", expenseCategoryNameUpdate2, ecItems);
+        getVerifiedRO("Expense category name update is incorrect", expenseCategoryNameUpdate3, ecItems);
+        getVerifiedRO("Expense category name update is incorrect", expenseCategoryNameUpdate4, ecItems);
 
         logger.info("*** Delete/verify Expense Category ***");
         // Only the first renamed category is named here, and the empty lookup after save confirms
